ProfileAvatarView shows the female image for every profile whose gender is unknown. UNKNOWN is also the value the view starts with, so a profile with no recorded gender looks exactly like a woman's. In an app about family health, that presents a guess as a fact.

When the gender is unknown, the avatar should be a plain grey disc with the initials on top, and neither the male nor the female image. The avatar should take up the same space as it does now. Profiles with a known gender must look as they do today, and switching gender must update the view at once.

The cause is in applyGender. Its when has one branch for Gender.MALE, and an else that hides profile_male_view and shows profile_female_view. Gender.UNKNOWN has no branch of its own, so it lands in the else together with the female case. The gender property also starts as Gender.UNKNOWN, so this is not a rare value. HealthProfileAdapter and BasicProfileFragment both look the view up by the id profile_avatar_view, so the misleading picture can turn up both among the listed profiles and where a profile is edited.

UNKNOWN needs its own branch, placed before the else. I leave the else as the female case, so any value other than MALE and UNKNOWN keeps the result it has now. With gender set to Gender.FEMALE, the present lines make the male frame GONE and the female frame VISIBLE, and the new lines do the same. With Gender.UNKNOWN, the present lines give that identical pair. The new lines make the male frame GONE and the female frame INVISIBLE, and a disc is drawn where the female image would have been.

The choice of INVISIBLE matters. If both frames were GONE, neither would take part in measurement, and an avatar that gets its size from its content could shrink or collapse. An INVISIBLE frame is still measured and laid out but paints nothing. Because UNKNOWN shows the female frame today, keeping that same frame in the layout means the avatar occupies exactly the space it occupies now, and its neighbours do not move.

For the disc itself, I could add a third frame to the layout resource, next to the two that exist. That would need new artwork and a matching resource, whereas a plain circle is simple enough for the view to paint itself. Setting a background on the view is another option, but it would overwrite any background that a screen has given it. Painting in dispatchDraw avoids both problems. It also runs for a layout that has no background of its own, and anything drawn before the super call ends up beneath the children, so the initials stay readable on top.

The disc should follow the frame and not the whole view, since the frame may have margins or sit inside another container. I take the drawing rectangle of profile_female_view and convert it with offsetDescendantRectToMyCoords, which handles a direct child and a deeper one alike. For a frame 120 wide and 96 high at the view's origin, the centre is (60, 48) and the radius is 48. If the same frame is offset by 10 in both directions, the centre becomes (70, 58) and the radius stays 48. Before the first layout the rectangle is empty and the radius is 0, so drawCircle paints nothing.

The disc is painted by the parent, so a change of gender has to invalidate the parent as well as the children. I call invalidate at the end of applyGender for every branch. That covers leaving UNKNOWN, where the disc must disappear, as well as entering it. The Paint and the Rect are properties, so that drawing does not allocate objects on each frame.

I do not know the colour of the initials for certain, so the grey has to work with either extreme. The value 117 in all three channels has a contrast of a little over 4.5 to 1 against both white and black. One thing still has to be checked on a device: if the inflated layout has an opaque container around the frames, it would cover the disc. The initials text is probably outside both frames already, because it has to appear for MALE, when the female frame is GONE.

A test should set each gender and pin down the visibility of both frames: VISIBLE and GONE for MALE, GONE and VISIBLE for FEMALE, GONE and INVISIBLE for UNKNOWN, naming the male frame first. It should also check that the measured size is equal for FEMALE and UNKNOWN. Drawing the view into a bitmap can then confirm that the grey appears for UNKNOWN and is gone after switching to MALE.

@@ -1,11 +1,16 @@
 /*
  * Custom layout showing a male or female avatar image with initials text. Setting gender or
  * initials updates the inflated child views at once. The avatarGender XML attribute sets the
- * starting gender during construction.
+ * starting gender during construction. While the gender is unknown, a plain grey disc is drawn
+ * in place of either image.
  */
 package gov.pelraro.brca.ui.profiles
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +21,13 @@
 import java.util.Locale
 
 class ProfileAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // This grey is dark enough for white initials and light enough for black ones.
+    private val neutralPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(117, 117, 117)
+    }
+
+    private val neutralBounds = Rect()
 
     var gender: Gender = Gender.UNKNOWN
         set(value) {
@@ -48,16 +60,42 @@
     }
 
     private fun applyGender() {
+        val maleView = findViewById<FrameLayout>(R.id.profile_male_view)
+        val femaleView = findViewById<FrameLayout>(R.id.profile_female_view)
         when (gender) {
             Gender.MALE -> {
-                findViewById<FrameLayout>(R.id.profile_male_view).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.profile_female_view).visibility = View.GONE
+                maleView.visibility = View.VISIBLE
+                femaleView.visibility = View.GONE
+            }
+            Gender.UNKNOWN -> {
+                // INVISIBLE keeps the frame in the layout, so the avatar keeps its size and the
+                // disc has bounds to fill.
+                maleView.visibility = View.GONE
+                femaleView.visibility = View.INVISIBLE
             }
             else -> {
-                findViewById<FrameLayout>(R.id.profile_male_view).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.profile_female_view).visibility = View.VISIBLE
+                maleView.visibility = View.GONE
+                femaleView.visibility = View.VISIBLE
             }
         }
+        // The disc is painted by this view, not by a child, so it needs its own redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painting before the children keeps the initials on top of the disc.
+        if (gender == Gender.UNKNOWN) {
+            drawNeutralDisc(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawNeutralDisc(canvas: Canvas) {
+        val frame = findViewById<FrameLayout>(R.id.profile_female_view)
+        frame.getDrawingRect(neutralBounds)
+        offsetDescendantRectToMyCoords(frame, neutralBounds)
+        val radius = minOf(neutralBounds.width(), neutralBounds.height()) / 2f
+        canvas.drawCircle(neutralBounds.exactCenterX(), neutralBounds.exactCenterY(), radius, neutralPaint)
     }
 
     private fun applyInitials() {
